On the TV remote selection screen, a custom key shows the name and picture saved for it. If that saved record disappears while the screen is still open behind another one, the key goes on showing the old name and picture when the user comes back, until the screen is built again from scratch. People then see a key that looks usable but no longer has anything behind it. Whenever the screen returns, a custom key without a record should look as it did before any record was drawn on it. Keys that still have a record should look as they do today.

The refresh in initView only moves in one direction. It asks the database which custom keys have a record and calls initCustomButtonBg for those, which sets the label from buttonData.getName() and loads a picture. Nothing happens to a key whose record is absent. The comment above the loop says as much: a key whose record disappears keeps its last label and image until the activity is recreated.

That is harmless on the first pass, because every key still has whatever the layout gave it. It goes wrong on a later pass over the same view objects. The comment on the main panel slots says a slot without a record keeps the look from the layout, which only holds if the slot has never been drawn. After one drawing, "keeps" means it keeps the drawn look, and the two comments contradict each other.

Take the last extra key, index 211, with a layout label I will call "Custom" and a record named "Movie". On the first visit the list contains 211, the switch reaches its case, and mCustomG12Button reads "Movie". The record is then removed and the user returns. The list no longer contains 211, no case runs for it, and the key still reads "Movie" over its old picture. With the new behaviour the first visit is the same, but on return the key is not among the recorded ones, so it gets "Custom" and its layout background back.

Index 3 on the main panel follows the same path with a different query. If checkButtonExist returns a record named "Radio" once and null the next time, mCustom3Button stays on "Radio" today and goes back to its layout label afterwards. I want one mechanism for both groups, not an else branch for three slots and something separate for the other twelve.

To restore a look I first have to know it. I could hard-code a default drawable and an empty label, but that would repeat in Java what the layout already decides, and it would be wrong as soon as one key is styled differently. Reading getBackground() and getText() from each key at the end of findView is safer: the fields have just been bound, and the keys still carry what the layout gave them. The saved values then stay valid for as long as those view objects do.

The next question is how to tell which keys need restoring. The simplest way would be to reset all fifteen before drawing, but pictures are loaded through a helper that may finish later, so every return to the screen could flash the plain background on keys that have done nothing wrong. I prefer to note each key as it is drawn and, at the end, touch only those that were not. The note belongs in initCustomButtonBg, since both groups go through it; the switch then stays exactly as it is, and I need no second table mapping indexes to keys.

The set of recorded keys has to be emptied at the start of each refresh. Otherwise a key recorded on the first visit would count as recorded forever, and the stale label would survive just as it does now. Clearing it ahead of the three slot lookups puts that in one obvious place, before anything can add to it.

The restore step goes last, still inside the try block, and that position matters. If one of the reads throws SQLException, control jumps to the catch and the restore never runs. An unreadable database is not evidence that a record is gone, so in that case keys should hold on to what they show. Had I put the restore in a finally block or ahead of the queries, a passing read error would wipe good labels.

On the first refresh the restore also runs for keys that never had a record, and gives them the background and text they already have. That changes nothing the user can see, so it does not need a special case. A key without a background in the layout yields null from getBackground(), and setBackgroundDrawable accepts null, so that case restores correctly as well. I use setBackgroundDrawable and not the newer setter because it exists on every platform version, and I cannot assume a recent minimum here.

One timing case deserves a check. If a picture requested on an earlier visit were still loading when its key is restored, it could in principle arrive afterwards and cover the plain background. The files are probably local, and the user has to leave, remove the record and come back in between, so I expect the load to be long finished. I also expect the image library to drop a load whose view has since received another background, but that still has to be confirmed.

Two comments become false with this behaviour and need new wording: the one saying a slot without a record keeps its look, and the one saying nothing is ever cleared. The loop comment should say instead that the loop deals only with keys that have a record and that the rest are handled after it. Both maps and the set are private to the activity, and neither the queries nor their order change, so nothing outside should notice anything beyond the appearance of keys that have lost their record.

A test should resume the screen with records for indexes 3 and 211, check both names, remove both records, resume again and expect the layout labels and backgrounds. A second case should keep 211 and remove only 3, to show that a recorded key is left alone. A third should make the query for the extra panel throw on the second resume and expect both old labels to stay. A last one should add the record for 211 again after it was removed and expect its name to return, which pins down that a restored key can still be drawn.

@@ -38,7 +38,11 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectRmTvActivity extends BaseActivity {
 
@@ -127,6 +131,23 @@
     private Button mCustomG10Button;
     private Button mCustomG11Button;
     private Button mCustomG12Button;
+
+    /**
+     * Background of each custom key as the layout defines it, saved by findView so that a key
+     * whose record is gone can get it back.
+     */
+    private Map<Button, Drawable> mLayoutBackgrounds = new HashMap<Button, Drawable>();
+
+    /**
+     * Label of the same keys as the layout defines it.
+     */
+    private Map<Button, CharSequence> mLayoutLabels = new HashMap<Button, CharSequence>();
+
+    /**
+     * Custom keys found to have a record during the current refresh; initView empties it and
+     * initCustomButtonBg fills it.
+     */
+    private Set<Button> mRecordedKeys = new HashSet<Button>();
 
     /**
      * When true, or when mFromEair is true, a tapped key must carry exactly one code, which is
@@ -215,6 +236,35 @@
         mCustomG10Button = (Button) findViewById(R.id.btn_custom_g10);
         mCustomG11Button = (Button) findViewById(R.id.btn_custom_g11);
         mCustomG12Button = (Button) findViewById(R.id.btn_custom_g12);
+
+        saveLayoutLook(mCustom2Button, mCustom3Button, mCustom4Button,
+                mCustomG1Button, mCustomG2Button, mCustomG3Button, mCustomG4Button,
+                mCustomG5Button, mCustomG6Button, mCustomG7Button, mCustomG8Button,
+                mCustomG9Button, mCustomG10Button, mCustomG11Button, mCustomG12Button);
+    }
+
+    /**
+     * Must run before any record is drawn, while the keys still show what the layout gave them.
+     */
+    private void saveLayoutLook(Button... buttons) {
+        for (Button button : buttons) {
+            mLayoutBackgrounds.put(button, button.getBackground());
+            mLayoutLabels.put(button, button.getText());
+        }
+    }
+
+    /**
+     * Gives every custom key without a record its layout background and label back. Keys with a
+     * record are left alone, so their images do not flash on each return to the screen.
+     */
+    private void restoreLayoutLook() {
+        for (Map.Entry<Button, CharSequence> entry : mLayoutLabels.entrySet()) {
+            Button button = entry.getKey();
+            if (!mRecordedKeys.contains(button)) {
+                button.setBackgroundDrawable(mLayoutBackgrounds.get(button));
+                button.setText(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -436,8 +486,11 @@
                 mButtonDataDao = new ButtonDataDao(getHelper());
             }
 
+            // Starts empty on every refresh; initCustomButtonBg adds each key that has a record.
+            mRecordedKeys.clear();
+
             // Indexes 2, 3 and 4 are the three custom slots on the main panel; a slot without a
-            // record keeps the look from the layout.
+            // record goes back to the look from the layout at the end of the refresh.
             ButtonData buttonData2 = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), 2);
             ButtonData buttonData3 = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), 3);
             ButtonData buttonData4 = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), 4);
@@ -460,8 +513,8 @@
             // the query returns does not matter; a record whose index has no case below is
             // skipped.
             buttonDataList.addAll(mButtonDataDao.queryTvCustomButton(mSubIRTableData.getId(), 199));
-            // initView only sets backgrounds and text and never clears them, so a key whose record
-            // disappears keeps its last label and image until the activity is recreated.
+            // This loop only draws keys that have a record; restoreLayoutLook takes care of the
+            // others afterwards.
             for (int i = 0; i < buttonDataList.size(); i++) {
                 switch (buttonDataList.get(i).getIndex()) {
                     case 200:
@@ -502,6 +555,10 @@
                         break;
                 }
             }
+
+            // Reached only when every read succeeded, so a database error never resets a key that
+            // may still have a record.
+            restoreLayoutLook();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -535,5 +592,7 @@
         // The label is set at once, independent of whether the asynchronous image load succeeds or
         // fails.
         button.setText(buttonData.getName());
+        // Keeps restoreLayoutLook from resetting this key at the end of the refresh.
+        mRecordedKeys.add(button);
     }
 }
